Cached videos and playback history can only be managed wholesale or row by row. A screen that deals with one vid can list its cached rows, but to learn how much space they take, see which are finished or remove them, it has to fetch rows and do the work itself. We want one vid's cache to be listed by download state, measured, and removed together with its files, reporting the recorded size removed. We also want that vid's history to be listed and removed. All of this runs on the worker thread, and existing calls keep their results.

The cached-video helpers already have one notion of scope smaller than the whole table: getVideoBeanAllList takes a vid and returns every row stored under it, whatever the sid. Nothing follows from that scope, though. Once a caller holds the rows, every further question about that vid is the caller's to answer.

The size helper shows the gap best. getVideoBeanStoragLength loads the table with a bare queryBuilder().list() and adds up currentLength over everything it gets. There is no parameter to narrow it, so it can feed a total like the one StorageView asks for, but it cannot say what a single vid occupies.

The state lists look the same from the outside. CacheFrament and CompleteFragment call getVideoBeanDownLoadList and getVideoBeanCompleteList with nothing but a callback, so a screen for one vid would have to receive rows for other vids too and filter them on its side. History is probably in the same position, since its list helper is also keyed to a callback alone; I want to treat it the same way.

Removal is the awkward case. Today it takes two steps: ask for the rows of the vid, wait for the callback, then hand the list to deleteListVideoBean. Those are two separate tasks on the handler. Anything saved between them is not in the list, so its row and file survive a removal the user believes was complete. Reading and deleting inside one posted task closes that window for every other posted save.

So I add vid-scoped forms next to the helpers they narrow. The download and complete lists get a second form taking a vid, as does the size helper, and the history list follows suit. Two new removal calls, deleteVideoBeanByVid and deleteHistoryVideoByVid, cover the cache and the history. Keeping the existing method names where the question is the same, with the vid as first parameter, matches how getVideoBeanAllList already reads.

I considered one general query method taking optional vid and status arguments, and decided against it. The class speaks in named questions, and a method with nullable filters would make call sites harder to read while gaining only a few lines. Leaving the callback-only signatures exactly as they are also means the current fragments and StorageView need no attention at all.

Three small private helpers keep the rules in one place. loadVideoBeanList holds the vid query, and getVideoBeanAllList now uses it, so its answer and the rows the removal works on cannot drift apart. sumCurrentLength holds the addition, shared by the whole-table size, the per-vid size and the removal. deleteVideoBeanAndFile holds the delFile call followed by the row delete, and the loop in deleteListVideoBean goes through it, keeping the same path and the same order.

I keep the file-before-row order deliberately. If the process dies halfway, a row whose file has gone is still in the table and can be removed again, whereas a file whose row has gone would have nothing left pointing at it. The new removal therefore inherits the behaviour of the list removal instead of inventing its own.

Take three rows: vid v1 with status 3 and currentLength 100, vid v1 with status 1 and currentLength 250, and vid v2 with status 3 and currentLength 400. Under the present lines getVideoBeanStoragLength hands its callback 750, and getVideoBeanAllList for v1 hands over two rows whose lengths the caller must add up. With the new form, the size for v1 arrives as 350, the download list for v1 holds only the 250 row, and the complete list for v1 holds only the 100 row.

Removing v1 then deletes both of its files and rows and reports 350, after which the whole-table size is 400. The same removal for a vid with no rows iterates over an empty list and reports 0 rather than staying silent, so a screen waiting on the callback always hears back. The number is the sum of the recorded currentLength, not a measurement of the disk, and I say so in the comment by naming what is summed.

One edge case belongs to the caller. ALDownloadService calls saveVideoBean directly on its bean, and that writes with an insert-or-replace without going through the handler. If a download for the vid is still running, its next save can put the row back after the removal. The database helper has no way to stop a download, so I state in the comment that it has to be stopped first.

The callbacks of the new methods arrive on the worker thread, as the class comment already says for posted helpers. I do not switch threads for the new ones only, because a mix within one class would be worse than a single rule that callers already cope with. History removal takes no callback, in line with the list-based history removal, and it touches rows only.

Two comments need attention. The class comment gains a sentence on what a vid argument means for the posted helpers. The comment on deleteHistoryVideo says it is reached only through deleteListHistoryBean, which stops being true once the vid-scoped removal calls it, so it has to name both.

A test should store rows for two vids with mixed statuses and check that each vid-scoped list holds only matching rows, that the size is 350 for the rows above and 0 for an unknown vid, and that removing one vid leaves the other's rows and files alone. It should also post a list save immediately followed by the removal and check that nothing of that vid remains. Finally, the unscoped size should still come out as 750 before the removal, which pins the shared summing to its present result.

@@ -5,6 +5,8 @@
  * that worker thread, and their ResultCallBack is invoked on the worker thread too. The other
  * methods run on the caller's thread. init must run before any database call, because
  * getDaoSession returns null until DBManager has been set; logout uninits the manager.
+ * The posted helpers that take a vid touch only the rows stored under it, so the cache and the
+ * history of one vid can be listed, measured and removed on their own.
  */
 package com.pridatra.show.ui.db;
 
@@ -181,6 +183,14 @@
          getDaoSession().getVideoBeanDao().deleteAll();
     }
     /**
+     * Deletes the file at filePath + "/" + fileName first and then the row.
+     */
+    private void deleteVideoBeanAndFile(VideoBean videoBean) {
+        String fileName = videoBean.getFilePath() + "/" + videoBean.getFileName();
+        AppUtil.delFile(fileName);
+        deleteVideoBean(videoBean);
+    }
+    /**
      * 批量清除
      *
      * @param videoBeanList
@@ -192,13 +202,33 @@
             @Override
             public void run() {
                 for (VideoBean videoBean : videoBeanList) {
-                    String fileName = videoBean.getFilePath() + "/" + videoBean.getFileName();
-                    AppUtil.delFile(fileName);
-                    deleteVideoBean(videoBean);
-                }
-            }
-        });
-
+                    deleteVideoBeanAndFile(videoBean);
+                }
+            }
+        });
+
+    }
+    /**
+     * 根据vid清除所有缓存的视频及文件,并返回清除的大小
+     *
+     * @param vid
+     * @param resultCallBack
+     */
+    public void deleteVideoBeanByVid(final String vid, final ResultCallBack resultCallBack) {
+        // The rows are read inside the task, so rows saved by tasks posted earlier are removed
+        // too. A download of this vid that is still running has to be stopped first, because its
+        // next save puts the row back.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoBean> videoBeans = loadVideoBeanList(vid);
+                for (VideoBean videoBean : videoBeans) {
+                    deleteVideoBeanAndFile(videoBean);
+                }
+                // Reports the sum of currentLength over the removed rows, 0 when there are none.
+                resultCallBack.OnSuccess(sumCurrentLength(videoBeans));
+            }
+        });
     }
     /**
      * 获取正在下载的列表
@@ -220,6 +250,27 @@
 
 
     /**
+     * 根据vid获取正在下载的列表
+     *
+     * @param vid
+     * @param resultCallBack
+     */
+    public void getVideoBeanDownLoadList(final String vid, final ResultCallBack resultCallBack) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoBeanDao videoBeanDao = getDaoSession().getVideoBeanDao();
+                // Selects the rows of this vid whose status is not 3.
+                List<VideoBean> videoBeans = videoBeanDao.queryBuilder().
+                        where(VideoBeanDao.Properties.Vid.eq(vid)).
+                        where(VideoBeanDao.Properties.Status.notEq(3)).list();
+                resultCallBack.OnSuccess(videoBeans);
+            }
+        });
+    }
+
+
+    /**
      * 获取下载完成的列表
      *
      * @param resultCallBack
@@ -237,6 +288,33 @@
         });
     }
     /**
+     * 根据vid获取下载完成的列表
+     *
+     * @param vid
+     * @param resultCallBack
+     */
+    public void getVideoBeanCompleteList(final String vid, final ResultCallBack resultCallBack) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoBeanDao videoBeanDao = getDaoSession().getVideoBeanDao();
+                // Selects the rows of this vid whose status equals 3.
+                List<VideoBean> videoBeans = videoBeanDao.queryBuilder().
+                        where(VideoBeanDao.Properties.Vid.eq(vid)).
+                        where(VideoBeanDao.Properties.Status.eq(3)).list();
+                resultCallBack.OnSuccess(videoBeans);
+            }
+        });
+    }
+    /**
+     * Returns every row for this vid, whatever its sid. Runs on the calling thread.
+     */
+    private List<VideoBean> loadVideoBeanList(String vid) {
+        VideoBeanDao videoBeanDao = getDaoSession().getVideoBeanDao();
+        return videoBeanDao.queryBuilder().
+                where(VideoBeanDao.Properties.Vid.eq(vid)).list();
+    }
+    /**
      * 根据vid获取所有缓存的视频
      *
      * @param resultCallBack
@@ -245,11 +323,7 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Returns every row for this vid, whatever its sid.
-                VideoBeanDao videoBeanDao = getDaoSession().getVideoBeanDao();
-                List<VideoBean> videoBeans = videoBeanDao.queryBuilder().
-                        where(VideoBeanDao.Properties.Vid.eq(vid)).list();
-                resultCallBack.OnSuccess(videoBeans);
+                resultCallBack.OnSuccess(loadVideoBeanList(vid));
             }
         });
     }
@@ -264,15 +338,36 @@
             public void run() {
                 VideoBeanDao videoBeanDao = getDaoSession().getVideoBeanDao();
                 List<VideoBean> videoBeans = videoBeanDao.queryBuilder().list();
-                // Sums currentLength over all rows; for example, rows of 100 and 250 give 350, and
-                // an empty table gives 0.
-                Long storagelength = 0L;
-                for (VideoBean videoBean : videoBeans) {
-                   storagelength +=videoBean.getCurrentLength();
-                }
-                resultCallBack.OnSuccess(storagelength);
-            }
-        });
+                resultCallBack.OnSuccess(sumCurrentLength(videoBeans));
+            }
+        });
+    }
+
+    /**
+     * 根据vid获取缓存的大小
+     *
+     * @param vid
+     * @param resultCallBack
+     */
+    public void getVideoBeanStoragLength(final String vid, final ResultCallBack resultCallBack) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallBack.OnSuccess(sumCurrentLength(loadVideoBeanList(vid)));
+            }
+        });
+    }
+
+    /**
+     * Sums currentLength over the given rows; for example, rows of 100 and 250 give 350, and an
+     * empty list gives 0.
+     */
+    private Long sumCurrentLength(List<VideoBean> videoBeans) {
+        Long storagelength = 0L;
+        for (VideoBean videoBean : videoBeans) {
+            storagelength += videoBean.getCurrentLength();
+        }
+        return storagelength;
     }
 
     /**
@@ -312,13 +407,32 @@
     }
 
     /**
+     * 根据vid获取历史房间信息
+     *
+     * @param vid
+     * @param resultCallBack
+     */
+    public void getHistoryVideoList(final String vid, final ResultCallBack resultCallBack) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HistoryVideoDao historyVideoDao = getDaoSession().getHistoryVideoDao();
+                // Returns every history row for this vid; the query sets no ordering.
+                List<HistoryVideo> historyVideos = historyVideoDao.queryBuilder().
+                        where(HistoryVideoDao.Properties.Vid.eq(vid)).list();
+                resultCallBack.OnSuccess(historyVideos);
+            }
+        });
+    }
+
+    /**
      * 删除数据库数据
      *
      * @param historyVideo
      */
     private void deleteHistoryVideo(HistoryVideo historyVideo) {
-        // Private, and reached in this class only through deleteListHistoryBean on the worker
-        // thread.
+        // Private, and reached in this class only through deleteListHistoryBean and
+        // deleteHistoryVideoByVid, both on the worker thread.
         getDaoSession().getHistoryVideoDao().delete(historyVideo);
     }
 
@@ -340,6 +454,26 @@
             @Override
             public void run() {
                 for (HistoryVideo historyVideo : historyVideoList) {
+                    deleteHistoryVideo(historyVideo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据vid删除历史房间信息
+     *
+     * @param vid
+     */
+    public void deleteHistoryVideoByVid(final String vid) {
+        // Removes rows only; the cached videos of this vid and their files are left alone.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HistoryVideoDao historyVideoDao = getDaoSession().getHistoryVideoDao();
+                List<HistoryVideo> historyVideos = historyVideoDao.queryBuilder().
+                        where(HistoryVideoDao.Properties.Vid.eq(vid)).list();
+                for (HistoryVideo historyVideo : historyVideos) {
                     deleteHistoryVideo(historyVideo);
                 }
             }
